Replacing the check-list items of a model that was loaded from the database fails. Assigning a new list to a saved model breaks the flush instead of swapping the items, because the item collection deletes orphans. Callers should be able to hand over a new list of items. The saved model should then keep exactly those items, and the missing ones should be deleted. New, unsaved models must behave as they do today.

The item collection is mapped with `orphanRemoval = true` and `CascadeType.ALL`. Because the annotations sit on the getters, Hibernate uses property access. When it loads or persists the entity, it puts its own tracked collection into the field through `setItensCheckList`. The setter only reassigns the field. Once the entity is managed, application code that calls `setItensCheckList` with a fresh list makes the entity drop the collection Hibernate is tracking. For a delete-orphan collection, Hibernate rejects the next flush when this happens, because it can no longer tell which items became orphans. Take a model loaded with three items, where the caller passes a new `ArrayList` holding two of them. Today the flush fails. What should happen is that two items stay and the third row is deleted.

The usual cure would be to make the setter always `clear()` and `addAll()`. Here that is wrong, because Hibernate itself calls the setter. On load it passes in an uninitialised lazy bag, and copying that into the plain `ArrayList` from the field initialiser would force the lazy load. It would also throw away the wrapper Hibernate needs for dirty checking. I also rule out switching the entity to field access, because that changes how every mapping in the class is read. So the setter has to tell the two callers apart. If the incoming list is itself a `PersistentCollection`, Hibernate is handing over its wrapper, and I assign it as now. If the current field holds a `PersistentCollection` and the incoming list is an ordinary one, the caller is replacing items on a managed entity, so I replace the contents in place. In every other case, such as a new entity that still holds its `ArrayList`, I keep plain assignment. That keeps the test fixture, which builds a new model and sets its items list, working exactly as before.

There are some edge cases. Passing the very same instance is a no-op. Passing `null` on a managed entity empties the collection, so all items become orphans, instead of leaving a null that Hibernate would also reject. The incoming list might be a view over the managed bag, such as a sublist. I therefore copy it into a new `ArrayList` before clearing, or the clear would empty the source too. `PersistentCollection` needs an import from `org.hibernate.collection.spi`. The class already depends on Hibernate annotations, so this adds no new library.

The change does not set the back-reference of the items. Each `ModeloCheckListItem` still has to point at this model, as the owning side of `mappedBy = "modeloCheckList"`. Callers probably already do this, since the fixture builds its items from the model.

A test should load a model with items, pass a shorter plain list, flush, and check that the flush succeeds and that only the kept items remain in the table. It should also check that `getItensCheckList()` still returns the same managed instance afterwards. For a new model, the list passed in should still be the very list returned.

@@ -29,6 +29,7 @@
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "MODELO_CHECK_LIST",
@@ -111,6 +112,20 @@
     }
 
     public void setItensCheckList(List<ModeloCheckListItem> itensCheckList) {
+        if (this.itensCheckList == itensCheckList) {
+            return;
+        }
+        if (this.itensCheckList instanceof PersistentCollection
+                && !(itensCheckList instanceof PersistentCollection)) {
+            // A colecao gerenciada (orphanRemoval) nao pode perder a referencia:
+            // substitui apenas o conteudo para que os itens ausentes sejam excluidos.
+            List<ModeloCheckListItem> novosItens = itensCheckList == null
+                    ? new ArrayList<ModeloCheckListItem>()
+                    : new ArrayList<ModeloCheckListItem>(itensCheckList);
+            this.itensCheckList.clear();
+            this.itensCheckList.addAll(novosItens);
+            return;
+        }
         this.itensCheckList = itensCheckList;
     }
 
